ICBlue writes each identified device's address and type into its preferences, but apps have no way to read that list back, check a single device, or forget one or all devices. The code that turns a stored type string back into a device type also only knows mixed-case names like "Grillville_EZ", while the stored values are enum names like "GRILLVILLE_EZ", so almost every stored device would come back as unknown. Apps need a public way to list, look up and forget remembered devices, with correct types, and to check whether an address is bonded.

The service already writes to a preferences file named by PREFS_NAME. addToSharedPreference puts devType.toString() under the device address and applies the edit. Other classes in the library probably call it when a device is identified. That is the only thing this class does with the file. Nothing reads it back.

Two pieces exist that look meant for a read side, but they are private and probably unused. getDeviceType(String) maps strings to ICBlueDeviceType, and isAlreadyPaired checks an address against the bonded set that getPairedDevices loads. A host app wanting a "my devices" screen, a quick reconnect by saved address, or a way to forget a device has nothing to call. Its only option would be to open the preferences file itself and rely on a format this class never documents.

The string mapping is also wrong for what is actually stored. ICBlueDeviceType is a plain enum with no toString override, so toString gives the constant name. Storing a Grillville EZ writes "GRILLVILLE_EZ". Under the present switch, getDeviceType("GRILLVILLE_EZ") matches no case, since the cases are "Grillville_EZ", "Inspector_XT", "Receptor_2" and so on, and it falls to default, giving UNKNOWN. The same happens for "INSPECTOR_XT", "RECEPTOR_2" and every other constant. Only a value spelled in the old mixed-case form would parse.

I will not change what is written. The stored format is saved data on users' phones, and addToSharedPreference keeps writing the constant name exactly as now. The fix belongs on the read side. getDeviceType(String) will first compare the string against each ICBlueDeviceType.name(). If none matches, it falls back to the existing switch, so mixed-case values still parse. After that, "GRILLVILLE_EZ" gives GRILLVILLE_EZ, "Receptor_2" still gives RECEPTOR_2, and "garbage" still gives UNKNOWN.

I am looping over values() rather than calling valueOf inside a try/catch. The loop keeps control flow free of exceptions, and the method stays total. The method also gets an explicit null check that returns UNKNOWN, because the new lookup for a single address can produce null. The comment that says a null string throws NullPointerException becomes false, so I am rewriting it.

For the public surface I am adding six methods next to isAlreadyPaired. They are named for what an app does with them. getRememberedDevices returns a fresh TreeMap from address to type, built from getPrefs().getAll(). getRememberedDeviceType looks up one address. isDeviceRemembered wraps contains. forgetDevice removes one key, and forgetAllDevices clears the file. Both use apply(), matching addToSharedPreference's asynchronous write, and their javadoc says so.

The map is a copy, so a caller editing it cannot change what is stored. A TreeMap gives a stable order by address, which is friendlier for a list screen than whatever order getAll happens to return.

getAll can in principle hold values of other types, since anyone holding the file name could write to it. So I only accept String values and skip anything else. For the single-address lookup I use getAll().get(address) with the same instanceof check rather than getString, because getString would throw ClassCastException on a non-string value.

Addresses are used exactly as given, with no case folding. The keys were written in whatever form the library passed in, and normalising on read would miss keys stored in the other case. The javadoc says to pass the address in the same case it was stored.

The sixth addition is isPaired. It calls getPairedDevices, then isAlreadyPaired. getPairedDevices only refreshes pairedDevices when the adapter exists and Bluetooth is enabled. Otherwise the set from the last successful read is used, and before any successful initialize bluetoothAdapter is null, so pairedDevices is null and the answer is false. A null address returns false instead of reaching address.equals inside isAlreadyPaired.

This affects the comment in initialize. It says that when Bluetooth is off, pairedDevices "stays null" and isAlreadyPaired returns false for every address. With isPaired able to reload the set later, that is now only true until isPaired reads them again, and I am rewording the comment to say so.

None of these read methods check initialized. addToSharedPreference already opens the preferences on demand when initialize has not run, and reading saved devices does not need the adapter. So I am pulling that lazy open into a private getPrefs() helper and using it in addToSharedPreference, in initialize and in all the new methods but isPaired. Now it keeps an already-opened instance. getSharedPreferences returns the same object for the same name and mode, so behaviour is unchanged.

I am also documenting the key and value layout on PREFS_NAME, and adding a line to the class javadoc saying the service remembers identified devices. Callers elsewhere keep working: connect, disconnect, the product ID constants, getInstance and addToSharedPreference all keep their signatures, and ICBlueDeviceType is untouched.

A test should pin down a few things. After addToSharedPreference(address, GRILLVILLE_DUAL_EZ), getRememberedDeviceType(address) gives GRILLVILLE_DUAL_EZ, not UNKNOWN. getRememberedDevices contains that entry. A value written directly as "Receptor_2" maps to RECEPTOR_2, and a non-string value is skipped. After forgetDevice(address), isDeviceRemembered is false and the map lacks the key. forgetAllDevices leaves an empty map. A null address gives UNKNOWN, false and no exception in each method.

@@ -20,13 +20,16 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The ICBlue class manages the BluetoothBLE connection
  * It is responsible for discovering, connecting and disconnecting a single or multiple devices
  * It is also responsible for reading data from and enabling notifications from all devices
+ * It also remembers the devices it has identified, by address, so apps can list or forget them
  * The ICBlue class is a bound Service.
  */
 
@@ -71,6 +74,10 @@
 
     Handler handler;
 
+    /**
+     * The preferences file where identified devices are remembered. Each key is a device's MAC
+     * address and each value is the name of its ICBlueDeviceType constant.
+     */
     private final String PREFS_NAME = "ICBlue";
     private static ICBlue icblue;
 
@@ -337,10 +344,11 @@
                 } else {
                     scannerBelowLollipop = new ICBlueScannerBelowLollipop(bluetoothAdapter);
                 }
-                prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                getPrefs();
 
                 // Bonded devices are read only if Bluetooth is enabled now. Otherwise
-                // pairedDevices stays null, and isAlreadyPaired returns false for every address.
+                // pairedDevices stays null until isPaired reads them again, and until then
+                // isAlreadyPaired returns false for every address.
                 getPairedDevices();
 
                 // This is set before onServiceInitialized, so the callback can already start scans
@@ -556,22 +564,38 @@
 
     void addToSharedPreference(String address, ICBlueDeviceType devType)
     {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Stores the enum constant's name under the device address. apply() writes to disk
+        // asynchronously.
+        editor.putString(address, devType.toString());
+
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs()
+    {
         // The preferences are opened on demand, in case this runs before initialize has set them.
         if (prefs == null)
             prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores the enum constant's name under the device address. apply() writes to disk
-        // asynchronously.
-        editor.putString(address, devType.toString());
-
-        editor.apply();
+        return prefs;
     }
 
     private ICBlueDeviceType getDeviceType(String devType)
     {
-        // An unmatched string gives UNKNOWN. A null string throws NullPointerException from the
-        // switch.
+        // A null string gives UNKNOWN.
+        if (devType == null)
+            return ICBlueDeviceType.UNKNOWN;
+
+        // addToSharedPreference stores the constant's name, such as "GRILLVILLE_EZ", so that form
+        // is matched first.
+        for (ICBlueDeviceType type : ICBlueDeviceType.values())
+        {
+            if (type.name().equals(devType))
+                return type;
+        }
+
+        // The mixed-case names below are still accepted. Any other string gives UNKNOWN.
         switch (devType)
         {
             case "Grillville_EZ" :
@@ -637,6 +661,89 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every device remembered in the ICBlue preferences, keyed by MAC address and sorted
+     * by address, with the type it was stored with. A stored type that is not recognised is
+     * returned as UNKNOWN. The map is a new copy; changing it does not change what is stored.
+     * This works before initialize, since the preferences are opened on demand.
+     * @return the remembered devices, possibly empty, never null
+     */
+    public Map<String, ICBlueDeviceType> getRememberedDevices()
+    {
+        final Map<String, ICBlueDeviceType> devices = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet())
+        {
+            // Only string values are written under an address, so anything else is skipped.
+            if (entry.getValue() instanceof String)
+                devices.put(entry.getKey(), getDeviceType((String) entry.getValue()));
+        }
+
+        return devices;
+    }
+
+    /**
+     * Returns the type a device was remembered with.
+     * @param address the MAC address, in the same case it was stored with
+     * @return the stored type, or UNKNOWN if the address is null, not remembered or not recognised
+     */
+    public ICBlueDeviceType getRememberedDeviceType(String address)
+    {
+        if (address == null)
+            return ICBlueDeviceType.UNKNOWN;
+
+        final Object value = getPrefs().getAll().get(address);
+        if (value instanceof String)
+            return getDeviceType((String) value);
+
+        return ICBlueDeviceType.UNKNOWN;
+    }
+
+    /**
+     * @param address the MAC address, in the same case it was stored with
+     * @return true if a device type is stored for this address
+     */
+    public boolean isDeviceRemembered(String address)
+    {
+        return address != null && getPrefs().contains(address);
+    }
+
+    /**
+     * Forgets one remembered device. Nothing happens if the address is null or not remembered.
+     * The removal is written to disk asynchronously.
+     * @param address the MAC address, in the same case it was stored with
+     */
+    public void forgetDevice(String address)
+    {
+        if (address == null)
+            return;
+
+        getPrefs().edit().remove(address).apply();
+    }
+
+    /**
+     * Forgets every remembered device. The removal is written to disk asynchronously.
+     */
+    public void forgetAllDevices()
+    {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the address belongs to a device bonded with this phone. The bonded devices
+     * are read again first, but only while Bluetooth is enabled; otherwise the last set read is
+     * used. Before a successful initialize this returns false.
+     * @param address the MAC address, compared by exact string equality
+     * @return true if the address is in the bonded devices
+     */
+    public boolean isPaired(String address)
+    {
+        if (address == null)
+            return false;
+
+        getPairedDevices();
+        return isAlreadyPaired(address);
     }
 
     ICBlueDeviceType getDeviceType(byte[] scanRecord)
